The recommendation row in the playback queue is tied too loosely to the track it belongs to. Any queue change, such as an added track, drops the row and requests the same recommendations again. Switching the setting on does nothing until the next queue change, and a late answer can insert the row after the setting is off or a radio session has begun. The row should stay, follow the current position and keep its sideways scroll while the track is unchanged. It should react to the setting at once, never appear when unwanted, and never displace the now-playing header.

The recommendation row exists only as an item inside `items`. Each queue state calls `updateItems(list)`, which rebuilds the contents from a `Unit` header and the queue alone, so the row disappears. `loadRecommendations` then asks for tracks again, and `insertItemAt` puts the row back when they arrive. Nothing remembers which track the current recommendations belong to, and that missing fact causes most of the trouble.

Take a queue of A, B and C where B is current and the state's position is 2. With the setting on and two recommended tracks, `items` is `[Unit, A, row, B, C]`. When D is added to the queue, the present code first shows `[Unit, A, B, C, D]`, then cancels and repeats the request for B, and finally inserts the row again. The user sees the row leave and come back, although the recommendations were asked for the same track.

The same gap lets answers arrive when they are no longer wanted. The setting stream only removes the row when the value is false; it does not end a running request. The callback in `loadRecommendations` checks the number of tracks but not `recommendationEnabled`, so an answer that arrives after the switch still inserts the row. The radio branch skips `loadRecommendations` entirely, and with it the `unsubscribe()` at its top. An answer for the previous track can therefore add the row under the header of an empty radio queue, provided its index is not larger than the size of `items`.

Switching the setting on has the opposite problem. The stream stores the value and does nothing else, so the row waits until a later queue state calls `loadRecommendations`. Someone who enables the setting in the middle of a long track sees no effect, which looks as if the setting were broken.

I want to hold the inputs as state and derive the list from them. The inputs are the queue, its position, the current track id, the id the last request was made for, and the recommended tracks. `composeItems` builds the whole list from these values, and `showItems` is then the only function that passes a list to DiffUtil and swaps the contents. `insertItemAt` and `removeItemFromList` have no job left, because the row's presence follows from the state.

The central rule is a comparison between `wantedTrackId` and `requestedTrackId`. The wanted id is the current track's id when the setting is on, and null otherwise; in a radio session the current id is itself null. If the two ids differ, `discardOutdatedRecommendations` ends the request and empties `tracks`. If they match, the running request or the finished result is kept. Both the queue stream and the setting stream apply this rule, so neither needs special handling for radio or for the switch.

The order of the calls matters. In the queue handler I discard first, then call `updateItems`, and only then request. The previous track's row thus leaves in the same update that shows the new queue, and a request that answers synchronously finds the new queue already in place. The setting handler uses the same order with `showItems` in the middle. Every new request is still preceded by an `unsubscribe()`, as it is today, because a request is only made when the ids differed a moment earlier.

A smaller fix would be to put the row back inside `updateItems` whenever `tracks` is filled, and to add `unsubscribe()` calls to the radio branch and the setting stream. That removes some symptoms, but `tracks` would still not say which track it belongs to, so a new current track would briefly show the old recommendations. Another option is to check the setting and the session inside the callback. That would block late rows, but it would neither keep the row during a queue change nor load it when the setting is enabled.

With the new lines, adding D to the example queue leaves both ids at B's id. The list goes from `[Unit, A, row, B, C]` to `[Unit, A, row, B, C, D]` in one step, and only D is reported as inserted. If the queue is reordered so that B's position becomes 3, `composeItems` places the row at index 3 without another request. An answer still on its way is also placed by the latest position, because the callback no longer captures an index.

Position 0 needs a decision. `insertItemAt(0, …)` on `[Unit, A]` gives `[row, Unit, A]`, although position 0 is documented as the header whatever item it holds. I raise the index to at least 1, so the same input gives `[Unit, row, A]`. An index equal to the size still appends, and a larger one still leaves the row out. Since the tracks are remembered, the row then appears as soon as a later state brings a position that fits.

`release()` ends a running request, and an ended request must not count as made, or the row would never load for that track. I therefore clear `requestedTrackId` there when `tracks` is empty. Tracks that have arrived are kept, so returning to the screen does not fetch them again. `PlayerCoordinatorFragment` calls `subscribe()`, `unsubscribeQueue()` and `release()`, and all three keep their signatures. The setting stream probably emits its current value on each subscription, which would restart a forgotten request; if it does not, the next distinct queue state does so.

The view holder needs a matching change. `onBindViewHolder` builds a new `TrackListAdapter` on every bind, so a row that is recycled and bound again returns to its first track. `showTracks` compares the given tracks with those it last showed and replaces the adapter only when they differ. The first bind always sets an adapter, because `shownTracks` starts as null. The tinted adapter is built in one helper, which `onCreateViewHolder` uses as well.

Two consequences are worth accepting knowingly. An answer with fewer than two tracks is now final for that track, whereas today any further queue change asks again; a new track, or switching the setting off and on, still triggers a fresh request. Also, `updateItems` now copies the given list, because `showItems` may read the queue again long after the call, and a list changed by its owner in the meantime would otherwise leak into the view.

Tests should use fake use cases whose answers can be delivered by hand. The main one sends two states with the same track but different lists and expects one request and an uninterrupted row. Others should switch the setting off, or start a radio session, before the answer arrives and expect no row. Further cases enable the setting after the queue state and expect an immediate request, send position 0 and expect the row at index 1, and release during a request, then subscribe and expect a second one. Construction goes through `DorrazoApp.appComponent`, so such tests probably need a test component.

@@ -4,8 +4,10 @@
  * ObservePlaylistStateUseCase reach a PublishSubject, are filtered for changes in init, and go
  * into the list through DiffUtil. Nothing reaches the subject until subscribe() starts the
  * setting, queue and click streams. release() stops those streams, and unsubscribeQueue() ends the
- * subject subscription separately. Recommendations are requested for each new current track and
- * shown only when the setting is on and at least two tracks come back.
+ * subject subscription separately. Recommendations are requested once for each new current track
+ * and shown only when the setting is on and at least two tracks come back. The list is always
+ * composed from the header, the queue and the recommended tracks, so the row survives queue changes
+ * for as long as the track it was requested for stays current.
  */
 package com.dorrazo.dorrazo.player
 
@@ -81,19 +83,39 @@
     private val trackViewType = 1
     private val recommendationViewType = 2
     /**
-     * Set by the recommendation setting stream and read in loadRecommendations; while it is false,
-     * no recommendation request is made.
+     * Fewest recommended tracks for which the recommendation row is shown.
+     */
+    private val minRecommendedTracks = 2
+    /**
+     * Set by the recommendation setting stream and read in wantedTrackId; while it is false, no
+     * recommendation request is made and no row is shown.
      */
     private var recommendationEnabled = false
     private var clickSubscription = Subscriptions.empty()
     /**
-     * Used as the marker item for the recommendation row: getItemViewType picks the recommendation
-     * type by its class, and removeItemFromList finds it by equality. Its adapter is null, because
-     * each recommendation view holder builds its own view model.
-     */
-    private val headerViewModel = PlaylistPlayerViewModel(context, null)
-    /**
-     * Latest recommended tracks, read each time a recommendation holder is created or bound.
+     * Marker item for the recommendation row: getItemViewType picks the recommendation type by its
+     * class, and composeItems puts it into the list. Its adapter is null, because each
+     * recommendation view holder builds its own view model.
+     */
+    private val recommendationRow = PlaylistPlayerViewModel(context, null)
+    /**
+     * Queued items from the latest updateItems call, without the header and the recommendation row.
+     */
+    private var queue: List<Any> = listOf()
+    /**
+     * Position and current track id from the latest queue state. The id is null in a radio session
+     * and when no track is current, and then no recommendations are wanted.
+     */
+    private var queuePosition = 0
+    private var currentTrackId: String? = null
+    /**
+     * Track id that the running or finished recommendation request was made for, or null if there
+     * is none. While it equals wantedTrackId, tracks is kept and no further request is made.
+     */
+    private var requestedTrackId: String? = null
+    /**
+     * Recommended tracks for requestedTrackId, empty until they arrive. Read when the list is
+     * composed and each time a recommendation holder is created or bound.
      */
     private var tracks: List<TrackModel> = listOf()
 
@@ -121,23 +143,24 @@
                         it.list
                     }
                     playlistItemsObservable.setPlaylistItems(list)
-                    // Rebuilding from the state's list drops any recommendation row, so the row
-                    // only reappears if loadRecommendations inserts it again.
+                    queuePosition = it.position
+                    currentTrackId = if (isRadio) null else it.currentTrack?.trackId
+                    // Outdated tracks are discarded before the list is rebuilt, so the previous
+                    // track's row leaves in the same update; a row that is still wanted stays.
+                    discardOutdatedRecommendations()
                     updateItems(list)
-                    if (!isRadio) {
-                        it.currentTrack?.trackId?.let { trackId -> loadRecommendations(it.position, trackId) }
-                    }
+                    requestRecommendations()
                 })
     }
 
     fun subscribe() {
-        // Turning the setting off removes the row at once; turning it on only takes effect at the
-        // next loadRecommendations call.
+        // Turning the setting off ends a running request and removes the row at once; turning it
+        // on requests recommendations for the current track straight away.
         observeRecommendationTracksSettingUseCase.execute(Unit, Subscribers.create<Boolean> {
             recommendationEnabled = it
-            if (!it) {
-                removeItemFromList(headerViewModel)
-            }
+            discardOutdatedRecommendations()
+            showItems()
+            requestRecommendations()
         })
 
         getPlaybackQueueUseCase.execute(Unit, Subscribers.create<QueueState> {
@@ -162,6 +185,11 @@
         clickSubscription.unsubscribe()
         getPlayerRecommendationTracksUseCase.unsubscribe()
         observeRecommendationTracksSettingUseCase.unsubscribe()
+        // A request ended above never delivers, so it is forgotten and can be made again after the
+        // next subscribe; tracks that have already arrived are kept together with their row.
+        if (tracks.isEmpty()) {
+            requestedTrackId = null
+        }
     }
 
     fun unsubscribeQueue() {
@@ -169,61 +197,78 @@
     }
 
     /**
-     * Prepends the header item, diffs the current items against the new list, swaps the contents,
-     * then dispatches. Example: items [Unit, A, B] with newItems [B, C] become [Unit, B, C], and
-     * the diff reports A removed and C inserted.
+     * Replaces the queued part of the list; the recommendation row stays if there are tracks for
+     * it. Example: items [Unit, A, B] with newItems [B, C] and no recommended tracks become
+     * [Unit, B, C], and the diff reports A removed and C inserted.
      */
     override fun updateItems(newItems: List<Any>) {
-        val newSortedList = ArrayList<Any>(newItems.size)
-        // Position 0 always holds the now-playing header
-        newSortedList.add(0, Unit)
-        newSortedList.addAll(newItems)
+        // Copied, because showItems may read the queue again after the caller has changed its list
+        queue = ArrayList(newItems)
+        showItems()
+    }
+
+    /**
+     * Brings items in line with the current queue, position and recommended tracks. If nothing has
+     * changed, both lists are equal and the dispatch does nothing.
+     */
+    private fun showItems() {
+        val newList = composeItems()
         // The diff must be taken before items is cleared, because the callback reads the old list;
         // dispatching comes after the swap so the RecyclerView binds against the new data.
-        val result = DiffUtil.calculateDiff(QueueDiffCallback(items, newSortedList))
+        val result = DiffUtil.calculateDiff(QueueDiffCallback(items, newList))
         items.clear()
-        items.addAll(newSortedList)
+        items.addAll(newList)
         result.dispatchUpdatesTo(this)
     }
 
-    private fun loadRecommendations(index: Int, trackId: String) {
-        // Ends the request for the previous track before a new one starts, so only the latest
-        // request can insert the row.
-        getPlayerRecommendationTracksUseCase.unsubscribe()
-        if (recommendationEnabled) {
-            getPlayerRecommendationTracksUseCase.execute(RadioTracksParams(recommendationAnimationHelper.totalDuration, trackId), Subscribers.create<List<TrackModel>> {
-                tracks = it
-                // With fewer than two tracks the row is not inserted, but tracks still holds the
-                // result.
-                if (tracks.size >= 2) {
-                    insertItemAt(index, headerViewModel)
-                }
-            })
-        }
-    }
-
-    private fun insertItemAt(index: Int, plugin: Any) {
-        // An index equal to the size appends and a larger one is skipped. Example: with three
-        // items, index 3 appends and index 4 does nothing.
-        if (items.size >= index) {
-            // The copy gets the same insertion as items, so items matches the diff's new list when
-            // the updates are dispatched.
-            val newList = ArrayList(items)
-            newList.add(index, plugin)
-            val result = DiffUtil.calculateDiff(QueueDiffCallback(items, newList))
-            items.add(index, plugin)
-            result.dispatchUpdatesTo(this)
-        }
-    }
-
-    private fun removeItemFromList(data: Any) {
-        // Only the first equal element is removed; if data is absent, both lists are equal and the
-        // dispatch changes nothing.
-        val newList = ArrayList(items)
-        newList.remove(data)
-        val result = DiffUtil.calculateDiff(QueueDiffCallback(items, newList))
-        items.remove(data)
-        result.dispatchUpdatesTo(this)
+    private fun composeItems(): List<Any> {
+        val composed = ArrayList<Any>(queue.size + 2)
+        // Position 0 always holds the now-playing header
+        composed.add(Unit)
+        composed.addAll(queue)
+        if (tracks.size >= minRecommendedTracks) {
+            // The row never goes above the header. An index equal to the size appends and a larger
+            // one leaves the row out. Example: with three items, index 3 appends and index 4 does
+            // nothing.
+            val index = Math.max(queuePosition, 1)
+            if (index <= composed.size) {
+                composed.add(index, recommendationRow)
+            }
+        }
+        return composed
+    }
+
+    /**
+     * Id of the track that recommendations should be shown for, or null if none should be shown.
+     */
+    private fun wantedTrackId() = if (recommendationEnabled) currentTrackId else null
+
+    /**
+     * Ends the request and empties tracks unless both belong to the wanted track. The caller
+     * updates the list afterwards.
+     */
+    private fun discardOutdatedRecommendations() {
+        if (requestedTrackId != wantedTrackId()) {
+            getPlayerRecommendationTracksUseCase.unsubscribe()
+            requestedTrackId = null
+            tracks = listOf()
+        }
+    }
+
+    /**
+     * Requests tracks for the wanted track unless that has been done already. Must follow
+     * discardOutdatedRecommendations, which ends the request for the previous track.
+     */
+    private fun requestRecommendations() {
+        val trackId = wantedTrackId()
+        if (trackId == null || trackId == requestedTrackId) {
+            return
+        }
+        requestedTrackId = trackId
+        getPlayerRecommendationTracksUseCase.execute(RadioTracksParams(recommendationAnimationHelper.totalDuration, trackId), Subscribers.create<List<TrackModel>> {
+            tracks = it
+            showItems()
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ItemViewHolder<Any, ItemViewModel<Any>, *> {
@@ -235,9 +280,7 @@
             recommendationViewType -> RecommendationViewHolder.create(
                     LayoutInflater.from(context),
                     parent,
-                    PlaylistPlayerViewModel(context, TrackListAdapter(context, tracks, true).apply {
-                        color = ContextCompat.getColor(context, R.color.recommendation_track)
-                    }),
+                    PlaylistPlayerViewModel(context, createRecommendationAdapter(tracks)),
                     recommendationAnimationHelper
             ) as ItemViewHolder<Any, ItemViewModel<Any>, *>
             else -> TrackViewHolder.create(LayoutInflater.from(context), parent, TrackItemViewModel(context))
@@ -250,10 +293,13 @@
         // setCurrent receives true for any session that is not an album.
         val isAlbum = mediaController.session !is PlaybackContext.Album
         ((holder as? ItemViewHolder<*, *, *>)?.viewModel as? TrackItemViewModel)?.setCurrent(isAlbum)
-        (holder as? RecommendationBaseViewHolder)?.trackList?.adapter = TrackListAdapter(context, tracks, true).apply {
-            color = ContextCompat.getColor(context, R.color.recommendation_track)
-        }
-    }
+        (holder as? RecommendationBaseViewHolder)?.showTracks(tracks) { createRecommendationAdapter(it) }
+    }
+
+    private fun createRecommendationAdapter(tracks: List<TrackModel>) =
+            TrackListAdapter(context, tracks, true).apply {
+                color = ContextCompat.getColor(context, R.color.recommendation_track)
+            }
 
     /**
      * Position 0 is the header whatever item it holds; other positions are typed by their item's
@@ -312,7 +358,12 @@
         private val trackListView = binding.recommendedTrackList as View
         private val dashedLineView = binding.recommendedDashedLine as View
         private val titleView = binding.recommendedListTitle as View
-        val trackList = binding.recommendedTrackList
+        private val trackList = binding.recommendedTrackList
+        /**
+         * Tracks given to the list by the last showTracks call that changed them, or null before
+         * the first call.
+         */
+        private var shownTracks: List<TrackModel>? = null
 
         init {
             binding.viewModel = viewModel
@@ -322,9 +373,20 @@
             snapHelper.attachToRecyclerView(binding.recommendedTrackList)
             binding.recommendedTrackList.addItemDecoration(TrackListSpacingDecoration())
             binding.recommendedTrackList.layoutManager = layoutManager
-            // This first adapter comes from the view model; onBindViewHolder replaces it on every
-            // bind.
+            // This first adapter comes from the view model; showTracks replaces it on the first
+            // bind and whenever the tracks differ after that.
             binding.recommendedTrackList.adapter = binding.viewModel.adapter
+        }
+
+        /**
+         * Gives the list a new adapter only if the tracks differ from the shown ones, so binding
+         * the same tracks again keeps the horizontal scroll position.
+         */
+        fun showTracks(tracks: List<TrackModel>, createAdapter: (List<TrackModel>) -> TrackListAdapter) {
+            if (tracks != shownTracks) {
+                shownTracks = tracks
+                trackList.adapter = createAdapter(tracks)
+            }
         }
 
         override fun animateAddEnd(holder: RecyclerView.ViewHolder) {
@@ -386,7 +448,8 @@
      * Items match when they have the same class, and tracks must also share a trackId. Any two
      * Units or any two recommendation markers therefore match. Contents are compared with equals,
      * so a track with the same id but other changed fields counts as a change rather than a
-     * removal and insertion.
+     * removal and insertion. The recommendation row is always the same marker object, so a row that
+     * stays in the list is at most moved and never reported as changed.
      */
     private inner class QueueDiffCallback(private val oldList: List<Any>, private val newList: List<Any>) : DiffUtil.Callback() {
 
